Filling a form field in the profile tests costs two node lookups and two separate text actions, even though only the final value matters. Forms get refilled before every submit, so this adds up. Make refilling cheaper while still guaranteeing that no earlier text survives.

The `type` helper looks the field up by its label and clears it, then looks the same field up again and inserts the value. Each of those lookups resolves the node afresh, and each action lets the screen settle around it, so every field pays twice for one result. The helper's own comment says it exists for repeated submits, which makes it one of the most repeated steps in these tests. The password scenario probably feels it most, since it fills several fields per attempt.

The test library already has a single action for this, `performTextReplacement`, which sets the whole text of a field. I prefer it to keeping the node in a local variable and still clearing and inserting. A node interaction is resolved again for each action, so that would save little and still push an empty value through the field. Skipping fields whose value has not changed would be cheaper still, but then an attempt would depend on what the screen left behind after a refusal, and the helper promises a full replacement.

Take a birth-date field that still holds 15/01/1990 when the helper is called with 1995-06-20. Today the field goes from 15/01/1990 to empty to 1995-06-20, with two lookups and two actions. Afterwards it goes straight to 1995-06-20 with one of each. For an empty field the final text is the same either way. What disappears is the intermediate empty value. A screen that reacts to a field being emptied would no longer see that, but no check around the birth-date step relies on it.

The guarantee worth pinning is that old text is gone, not merely followed by the new text. The retry after the refused date is the natural place: right after typing and before Guardar, exactly one node should carry the text 1995-06-20. If the helper ever appended, the field would hold a longer string and the exact match would fail there, before the save. `performTextInput` keeps its import because the address search probably still types into an empty field with it, while the clearing import goes away.

@@ -18,8 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dev.sialerta.AppTest
 import com.google.gson.JsonObject
 import java.io.File
@@ -70,10 +70,12 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * Replaces the field's whole value, so a second submit does not add to the previous text.
+     * Replaces the field's whole value, so a second submit does not add to the previous text. It
+     * takes one lookup and one action per field, because forms are refilled before every submit
+     * and each further action waits for the screen to settle again.
      */
     private fun type(label: String, value: String) =
-        compose.onNodeWithText(label).performTextClearance().also { compose.onNodeWithText(label).performTextInput(value) }
+        compose.onNodeWithText(label).performTextReplacement(value)
 
     /**
      * Logs in directly against the stub to read the user as the backend now stores it, independent
@@ -118,6 +120,8 @@
         // Still null: the refused date never reached preferences.
         assertNull(runBlocking { prefs.birthDate.first() })
         type("Fecha de nacimiento (AAAA-MM-DD)", "1995-06-20")
+        // The field holds exactly the new date, with nothing left of the refused one.
+        compose.onNodeWithText("1995-06-20").assertExists()
         compose.onNodeWithContentDescription("Guardar").performClick()
         waitForText("Perfil actualizado")
         compose.onNodeWithText("1995-06-20").assertExists()
